The home tab row can only change tabs through a tap, so the discover screen has no way to switch to a tab itself (for example after a deep link or a restore) or to ask which tab is showing. Taps are also resolved by title: two tabs with the same title light up together, and the first one gets centered. When new tabs arrive, the first tab is reported before the row holds them, and the row is not scrolled back to it.

The host should be able to select a tab by position, with the same effect as a tap, and to read the current selection. Each tab should be selectable on its own. The first-tab report should come only once the new tabs are in place and scrolled into view.

Today the layout keeps its whole selection state in the selected flags of the HomeTabItem objects in items. setData builds one item per TabInfo, marks the first one selected, and reports it straight away from inside the loop. Only after that does it hand the new list to ListDiffer. A tap goes through TabViewHolder.onClick. That method finds the selected item by scanning the flags and compares its title with the title of the item this holder last bound. On a mismatch it sets every flag to whether the item's title equals the tapped title, finds the first selected index, smooth-scrolls to it, calls notifyDataSetChanged and reports the tapped item.

I see three weaknesses. The first is that nothing but a finger can move the selection. There is no public way to select a tab, and no way to ask which tab is selected. A caller such as DiscoverFragment, which hands over its tabs and a listener, has to keep its own copy of the selection and cannot make the row follow it.

The second is that identity is the title. With tabs A, B, A (where the third tab's title is also A) and the first tab selected, tapping the third tab does nothing at all, because the selected title already equals the tapped one. With A, B, A and B selected, tapping the third tab sets both A tabs selected, centers index 0 rather than the tab that was tapped, and reports the third item while the row shows two highlighted tabs.

The third is the order inside setData. The comment there already says it: the listener runs while the row still shows the previous tabs. If the listener reacts by trying to change the selection, it would be acting on the old items.

My plan is to make position the identity of a tab and to keep it in one int field, selectedPosition, next to the flags. The field is RecyclerView.NO_POSITION while there are no tabs. All selection changes go through one public method, selectTab(int position). It returns false and changes nothing when the position lies outside items or is already selected. Otherwise it sets each flag to whether its index equals the position, records the position, smooth-scrolls to it, calls notifyDataSetChanged, and reports items.get(position) to the stored callback. That is exactly the sequence a tap performs today, minus the title comparisons. The tap handler becomes a thin caller of selectTab, so a tap and a programmatic selection cannot drift apart.

For the tap, the holder needs to know which position it represents right now. The current code stores the bound model in tabItem. That works for titles, because the check is only by title. But if ListDiffer moves rows or leaves a row un-rebound after an equal-content update, the stored object is probably not the same instance that sits in items, so an identity lookup on it could fail. Storing the bind position has the same staleness problem after moves. Asking the RecyclerView avoids both. findContainingViewHolder(v) walks up from the clicked label to the holder of the row, and getAdapterPosition() gives that row's current adapter position. After a notifyDataSetChanged that has not been laid out yet it gives NO_POSITION, which selectTab rejects as out of range, so a tap in that window is simply ignored. BaseViewHolder is this project's own interface and not a RecyclerView.ViewHolder, which is why I go through the RecyclerView instead of asking the holder. Once the tap works this way, the tabItem field and the assignment in bind have no purpose. Both go, along with the comment that explains them, and the holder's doc comment changes to match.

I considered matching by key instead of title, since every TabInfo carries a key. But HomeTabItem exposes only title, flags and the VIP mark to this class, and keys could repeat just as titles do. Position is unique by construction, and it is what a RecyclerView naturally hands back. I also considered notifying only the previous and the new row instead of calling notifyDataSetChanged. That would be cheaper, but it assumes the flags were never out of step with selectedPosition. Rebinding everything is what the code does now and heals any mismatch, so I keep it along with its comment.

In setData, I take the report out of the loop. The loop still builds the items with index == 0 as the selected flag, and ListDiffer.update still runs first. After that, an empty data list resets selectedPosition to NO_POSITION and reports nothing, as today. A non-empty one sets selectedPosition to 0, calls recyclerView.scrollToPosition(0) so the selected tab is in view even if the row had been scrolled along before, and then reports data.get(0). That is the same object the old code reported. ListDiffer probably leaves items holding these new objects, so a later getSelectedTab returns the same instance. That is something to check against ListDiffer, though nothing in this class depends on it beyond getSelectedTab. I use the instant scroll here rather than the smooth one because fresh data replaces the row anyway, and an animation across old content would look odd. The comment above the callback assignment changes too, because the report no longer happens in the loop. The callback is still stored first, so the report reaches it.

Two getters complete the public surface. getSelectedPosition returns the field. getSelectedTab returns items.get(selectedPosition) when that index is inside items, and null otherwise. The range check guards against items having been changed behind the field, not only against the empty case.

Re-entrancy is handled by the order inside selectTab. The field is updated before the callback runs, and in setData the callback is the last thing done. So a listener that calls selectTab from inside onTabSelected sees a consistent state. If it asks for the tab that was just reported, it gets false and no loop.

Here are the behaviour changes a caller can notice. For the same tabs, setData still reports the first tab, but now after items is updated and the row is scrolled to the start. Tapping a tab in a list with a repeated title now selects, centers and reports exactly that tab. Tapping the selected tab still does nothing. Calling selectTab before any setData returns false, because items is empty, which matches the rule that selections reach a listener only after setData. The class header comment describes the old flow, so I rewrite it to cover the new order, the position-based identity and selectTab.

Take tabs A (selected), B, C and a tap on C. Today the selected title A differs from C, the flags become false, false, true, index 2 is centered, all rows rebind and C is reported. With the new code, findContainingViewHolder gives the row at adapter position 2. selectTab(2) passes its checks because 2 is below size 3 and differs from 0. The flags become false, false, true, selectedPosition becomes 2, index 2 is centered, rows rebind and C is reported, so the result is identical. Now take tabs X, Y, X with Y selected and a tap on the third tab. Today the flags become true, false, true, index 0 is centered and the third item is reported. With position matching, the flags become false, false, true, index 2 is centered, and getSelectedPosition returns 2.

A test should pin down several things. setData with three tabs reports the first tab exactly once, and at that point items already has size three. setData with an empty list reports nothing and leaves getSelectedPosition at NO_POSITION. selectTab with a negative position, a position equal to items.size(), or the current position returns false and fires no callback. selectTab(1) on A, B, C returns true, reports B, and leaves only index 1 flagged. With duplicate titles, selecting one of them leaves exactly one flag set. A listener that calls selectTab on the reported position from inside onTabSelected does not recurse.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of tabs built from tab info and tells a listener which tab is selected.
- * setData turns each TabInfo into a HomeTabItem, reports the first at once, and passes the new
- * list with items and adapter to ListDiffer. Each row is a TabViewHolder; tapping an unselected
- * tab moves the selected flag in items, centers that tab through CenterLayoutManager, rebinds
- * every row and reports the tab. Taps reach a listener only after setData, which is where the
- * callback is stored.
+ * setData turns each TabInfo into a HomeTabItem, passes the new list with items and adapter to
+ * ListDiffer, then scrolls to the first tab and reports it. Each row is a TabViewHolder; tapping
+ * an unselected tab, or calling selectTab with its position, moves the selected flag in items,
+ * centers that tab through CenterLayoutManager, rebinds every row and reports the tab. Tabs are
+ * told apart by position, so tabs sharing a title are selected independently. Selections reach a
+ * listener only after setData, which is where the callback is stored.
  */
 package com.poly.lite.module.discover.tab;
 
@@ -46,6 +47,11 @@
      * getContext() call already has a context.
      */
     private final TabAdapter adapter = new TabAdapter(items);
+    /**
+     * Index in items of the selected tab, or RecyclerView.NO_POSITION while there are no tabs.
+     * Kept alongside the flags so a tap or selectTab can tell an already selected tab by position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeTabLayout(Context context) {
         this(context, null);
@@ -73,8 +79,8 @@
                               OnTabSelectedListener callback) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Stored before the loop so the first tab's report reaches this listener, which later taps
-        // also use.
+        // Stored first so the first tab's report at the end reaches this listener, which later taps
+        // and selectTab calls also use.
         this.callback = callback;
         List<HomeTabItem> data = new ArrayList<>();
         int index = 0;
@@ -83,17 +89,66 @@
             HomeTabItem homeTabItem = new HomeTabItem(tabInfo.key, tabInfo.title,
                     tabInfo.privilege &&
                             !UserState.INSTANCE.isVip(), index == 0);
-            // The first tab is reported before items is updated, so the listener runs while the
-            // row still shows the previous tabs; an empty tabs list reports nothing.
-            if (index == 0) {
-                if (this.callback != null) {
-                    this.callback.onTabSelected(homeTabItem);
-                }
-            }
             data.add(homeTabItem);
             index++;
         }
         ListDiffer.INSTANCE.update(items, data, adapter);
+        // The first tab starts selected and is reported only once items holds the new tabs, so the
+        // listener sees the row it was handed and may call selectTab right away; an empty tabs list
+        // clears the selection and reports nothing.
+        if (data.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = 0;
+        recyclerView.scrollToPosition(0);
+        if (this.callback != null) {
+            this.callback.onTabSelected(data.get(0));
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or RecyclerView.NO_POSITION when there are no tabs.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null when there are no tabs.
+     */
+    public final HomeTabItem getSelectedTab() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tab at position exactly as a tap on it would: the selected flag moves in items,
+     * the tab is centered, every row is rebound and the tab is reported to the listener given to
+     * setData. Example: tabs A (selected), B, C and selectTab(2): the flags become false, false,
+     * true, index 2 is centered, all rows rebind and C is reported. Returns false and changes
+     * nothing when position is outside items or is already selected.
+     */
+    public final boolean selectTab(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        // Recorded before the report so a listener that calls back in sees the new selection.
+        selectedPosition = position;
+        recyclerView.smoothScrollToPosition(position);
+        // Flags changed in place with no diff, so every row is rebound to show its new
+        // background.
+        adapter.notifyDataSetChanged();
+        HomeTabItem selectedItem = items.get(position);
+        if (callback != null) {
+            callback.onTabSelected(selectedItem);
+        }
+        return true;
     }
 
     private final class TabAdapter extends BaseListAdapter<HomeTabItem> {
@@ -110,12 +165,11 @@
     }
 
     /**
-     * Keeps the row's binding and the item last bound, so the one click listener knows which tab
-     * was tapped.
+     * Keeps the row's binding; the one click listener asks the RecyclerView for the row's current
+     * position to know which tab was tapped.
      */
     public final class TabViewHolder implements BaseViewHolder<HomeTabItem>, OnClickListener {
         private IconTextBinding4 binding;
-        private HomeTabItem tabItem;
 
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parentView) {
@@ -140,9 +194,6 @@
         @Override
         public void bind(int position, HomeTabItem model, int payload) {
             Intrinsics.checkNotNullParameter(model, "model");
-            // Kept so onClick acts on the item currently shown in this row, not the one it first
-            // displayed.
-            this.tabItem = model;
             // Background drawables: selected, VIP and normal tab.
             if (model.getSelected()) {
                 binding.labelText.setBackgroundResource(R.drawable.bg_item_region_select);
@@ -157,44 +208,15 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            // Example: tabs A (selected), B, C and a tap on C: the selected title A differs from
-            // C, the flags become false, false, true, index 2 is centered, all rows rebind and C
-            // is reported.
-            HomeTabItem selectedItem = null;
-            String selectedTitle = null;
-            for (HomeTabItem item : items) {
-                if (item.getSelected()) {
-                    selectedItem = item;
-                    break;
-                }
-            }
-            if (selectedItem != null) {
-                selectedTitle = selectedItem.getTitle();
-            }
-            // Tapping the already selected tab does nothing: no scroll, no redraw, no callback.
-            // Tabs are matched by title, not key.
-            if (Intrinsics.areEqual(selectedTitle, tabItem.getTitle())) {
+            // The row's current adapter position is asked of the RecyclerView instead of matching
+            // titles, so tabs sharing a title stay distinct and a row moved by ListDiffer still
+            // selects the tab it shows. Tapping the already selected tab, or a row whose position
+            // is pending, does nothing: no scroll, no redraw, no callback.
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder == null) {
                 return;
             }
-            // Every item whose title equals the tapped one is selected, so tabs sharing a title
-            // are selected together and the first of them is the one centered.
-            for (HomeTabItem item : items) {
-                item.setSelected(Intrinsics.areEqual(tabItem.getTitle(), item.getTitle()));
-            }
-            int selectedIndex = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSelected()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            recyclerView.smoothScrollToPosition(selectedIndex);
-            // Flags changed in place with no diff, so every row is rebound to show its new
-            // background.
-            adapter.notifyDataSetChanged();
-            if (callback != null) {
-                callback.onTabSelected(tabItem);
-            }
+            selectTab(holder.getAdapterPosition());
         }
     }
 
